When an invitation succeeds, the friends marked as invited are whoever is on the page's list when the reply arrives, not those the request was sent for. If the list changes while sending, the wrong people get marked. Exactly the friends who were sent the invitation should be marked.

On a tap, the Send handler fixes the message text in a final local, but it does not do the same for the recipients. The ids are collected from friendList at tap time, and the success branch then walks friendList again once the server has answered. Those two reads can be far apart, and nothing in the handler ties the second to the first. The list can change in between: a new visit probably puts another list in its place, and the invite page passes its own list in through sendInvite, so it may well still hold the same object and alter it.

Take a tap with friends u1 and u2, where the list holds only u3 by the time the reply comes with code 0. Today the request carries u1 and u2, yet u3 gets setInvited(true) and the two real recipients stay unmarked. With the recipients fixed at the tap, the same reply marks u1 and u2 and leaves u3 alone. If the list does not change, both versions mark the same friends.

I copy the list rather than just keeping a final reference to it. A reference would survive friendList being pointed at another list, but not the same list being added to or cleared. The copy is shallow on purpose: it holds the same InviteFriendItem objects, so whoever shares those items still sees the flag. Both the id loop and the marking loop should use the copy, so that the request and the flags cannot disagree. Disabling the button does not help here, since it only stops a second tap.

An empty list still yields no ids, so no request goes out and the button and loading state are restored at once. A failure code still marks nobody. A test should hold back the reply, swap the list in one case and clear it in place in another, then deliver code 0 and check that exactly the original friends are marked. The two comments that describe friendList as the source need to name the copy instead.

@@ -54,6 +54,11 @@
 				// The text is read at tap time, so any edits made up to the tap are what gets
 				// sent.
 				final String message = messageEdit.getText().toString();
+				// The recipients are fixed at tap time too. friendList may be replaced or altered
+				// before the reply comes, so the request and the reply both work from this copy.
+				// The items themselves are shared, so flagging them is seen by their owner.
+				final List<InviteFriendItem> sentTo = new ArrayList<InviteFriendItem>(
+						friendList);
 				callback = new NdCallbackListener() {
 					@Override
 					public void callback(int code, Object data) {
@@ -61,9 +66,10 @@
 						if (code == 0) {
 							ToastUtil.show(getContext(),
 									StringRes.inviteSent);
-							// On success, each item in friendList is flagged invited and the
-							// pending params are cleared; on failure, nothing is flagged.
-							for (InviteFriendItem f : friendList) {
+							// On success, each friend this request was sent for is flagged
+							// invited, whatever friendList holds by now, and the pending params
+							// are cleared; on failure, nothing is flagged.
+							for (InviteFriendItem f : sentTo) {
 								f.setInvited(true);
 							}
 							MessageCenter.setPendingParams(null);
@@ -75,9 +81,9 @@
 					}
 				};
 				List<String> userIds = new ArrayList<String>();
-				// Each id comes from the friend's info user, so an empty friendList produces no
+				// Each id comes from the friend's info user, so an empty sentTo produces no
 				// request at all.
-				for (InviteFriendItem f : friendList) {
+				for (InviteFriendItem f : sentTo) {
 					userIds.add(f.info.getUser().getId());
 				}
 				if (userIds.size() > 0) {
